Four of the widget tests check unrelated things in one method: confirmation with the donation dialog, the setting with the image button, the thumbnail with the group pickers, and the giving view with the snackbar and the not-a-member notice. The first failing assertion hides every check after it, and the test name does not say which widget broke. These tests also follow mostly one path, so a cancelled confirmation or a setting turned off again goes unchecked. Each widget should be tested on its own, keeping today's checks and covering the opposite or repeated action too.

The four combined tests each build one widget, assert on it, and then go on to the next widget in the same method. JUnit stops a test method at the first failed assertion. If the confirmation handler does not run, `assertTrue(confirmed)` throws and the donation dialog is never opened. The report then carries one long name that joins both subjects, and nothing says whether the second one still works.

The widest case is the method that starts with `GivingCharitiesView`, continues with `FancySnackbar` and ends with `TaggedUserNotAMemberView`. If the give button stays visible in editable mode, neither the snackbar nor the notice is checked at all. These widgets share no state in the test, only `activity` and the `ann` fixture, so nothing forces them into one method. The same holds for `ThumbnailView` next to `SelectGroupButton` and `SelectGroupListView`.

The second weakness is what the assertions can detect. The confirmation test passes an empty lambda as the second handler, so it cannot notice if confirming also runs that handler. It never presses the other button either. A `Dialogs.confirmation` that swapped or merged its handlers on cancel would still pass today.

The snackbar test has a subtler gap. It ends with `undone && snackbar.visibility == View.GONE`, but it never checks that the snackbar was visible after `show`. If `show` filled in the texts and left the view hidden, the final check would still hold. The not-a-member notice has the same shape: it is shown, read, tapped and expected to be `GONE`, with no check that it was ever visible.

I want to split the four methods into one test per widget, with the confirmation taking two tests because its two buttons are two separate outcomes. That comes to eleven tests in place of four. The alternative that the code suggests is to keep the methods and add messages to the assertions. That would improve the report, but a failure would still stop every later check, so it solves only half of the problem.

Moving each widget into a test class of its own is another option, and I leave it aside. The file is meant to hold checks of many widgets, and the helpers and fixtures are shared here. Separate methods already give independent results, since JUnit creates a new instance of the class, and therefore a new `activity`, for each method.

For the confirmation I replace the boolean with a list of answers that both handlers add to. Pressing the positive button must leave exactly `listOf("confirmed")`, and pressing Cancel must leave exactly `listOf("cancelled")`. Take a dialog that runs both handlers when the positive button is pressed. Under the present lines `confirmed` is true and the test passes, because the other lambda is empty. Under the new lines the list is `["confirmed", "cancelled"]`, and the comparison fails. A handler that runs twice is caught in the same way.

I find the second button by its text, "Cancel", through the `findViewsWithText` helper that the donation dialog part already uses. The title "Sure?", the message "Delete it?" and the label "Delete" do not contain that word, so the helper's `single()` should find one view. This keeps the test about the label and its handler, and it does not assume which `DialogInterface` constant the cancel button is registered under. The positive button keeps its `BUTTON_POSITIVE` lookup, so that check is unchanged.

The setting and the image button share one attribute set today, which is the main thing tying them together. I build the set in a small private function that takes the text, so each test asks for its own, and the image button can use a different text, "Photos". For the setting I first assert that the switch is unchecked, then tap twice and expect checked and unchecked. Suppose a click listener only ever sets `isChecked` to true. Today's single tap gives true and passes, whereas the second tap in the new test still gives true where false is expected, so the fault shows.

For the thumbnail, the existing comment states the rule: the first letters of the first two words, upper-cased. The current input has three words and a double space and gives "AL". The boundary left open is a name of one word, where code that reads the second word without checking would throw. Updating the same thumbnail with `ann` should give "A", and it also shows that the earlier initials are replaced.

The group button gets a second `updateWith`, so that it must show the group set last. For the list I compare the texts of all rows with `listOf("Band", "Choir")` instead of reading only row 1. That pins the order and the row count together. I then tap row 1 and row 0 and expect both groups in that order. A list that always reported its last group would pass today, because only the last row is tapped, and it would fail on the second tap in the new test.

In the giving test I switch editable mode off again and expect the button to be `VISIBLE`. The snackbar is checked as visible with its action not yet run, then tapped, then shown a second time with other texts. The notice is checked as visible after an idle, since `show` may post its work. It is then updated with a single user, and the message must no longer contain "Bob". The tap and the final `GONE` check stay as they stand.

Some of these expectations go beyond what the present assertions prove. That a second tap turns the switch off, that the give button returns, and that the snackbar is visible as soon as `show` returns are probably how the widgets behave, but this still has to be checked by running the tests. If one of them fails, I would treat it as a question about the widget before weakening the assertion.

Every existing check is kept, either word for word or inside a stricter comparison. Two imports are needed, `AttributeSet` for the return type of the helper and `assertFalse` for the negative checks. The header comment says that some tests cover several widgets at once, which stops being true, so it has to change as well. The file only contains tests, so nothing in the app itself behaves differently.

@@ -1,5 +1,5 @@
 /*
- * Robolectric checks of many app widgets, some tests covering several at once. They cover markdown
+ * Robolectric checks of many app widgets, each test covering a single one. They cover markdown
  * text and ellipsis, tags in edit text, media tiles, selectors, the share sheet, dialogs, the
  * setting row, thumbnails, group pickers, the IBAN field, the snackbar, the not-a-member notice
  * and scroll reporting. Most tests build a widget on the freshly launched HostActivity, feed it
@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.style.URLSpan
+import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -188,15 +190,28 @@
     }
 
     @Test
-    fun confirmationRunsTheHandlerOfTheButtonAndTheDonationDialogResumesWithTheChoice() {
-        var confirmed = false
+    fun confirmationRunsOnlyTheFirstHandlerWhenConfirmed() {
+        val answers = mutableListOf<String>()
         // The first of the two handlers belongs to the positive button. The idle runs posted work
-        // before the flag is checked.
-        Dialogs.confirmation(activity, "Sure?", "Delete it?", "Delete", "Cancel", { confirmed = true }, {}).show()
+        // before the answers are checked.
+        Dialogs.confirmation(activity, "Sure?", "Delete it?", "Delete", "Cancel", { answers += "confirmed" }, { answers += "cancelled" }).show()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         HostActivity.idle()
-        assertTrue(confirmed)
-
+        assertEquals(listOf("confirmed"), answers)
+    }
+
+    @Test
+    fun confirmationRunsOnlyTheSecondHandlerWhenCancelled() {
+        val answers = mutableListOf<String>()
+        Dialogs.confirmation(activity, "Sure?", "Delete it?", "Delete", "Cancel", { answers += "confirmed" }, { answers += "cancelled" }).show()
+        // The button is found by its label, so the test ties the label to its handler.
+        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText("Cancel").performClick()
+        HostActivity.idle()
+        assertEquals(listOf("cancelled"), answers)
+    }
+
+    @Test
+    fun donationDialogResumesWithTheChoice() {
         var choice: DonationType? = null
         // showChooseDonationDialog is a suspending call, so it runs in a coroutine launched on the
         // activity. The first idle lets the dialog show; the click then resumes the call with
@@ -209,40 +224,60 @@
     }
 
     @Test
-    fun settingAndImageButtonShowTheirLayoutAttributesAndATapTurnsTheSetting() {
-        // One attribute set holding only a text serves both the setting and the image button, so
-        // both are shown to read android:text.
-        val attributes = Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, "Alerts").build()
-        val setting = SettingView(activity, attributes)
+    fun settingShowsItsTextAttributeAndEachTapTurnsItsSwitch() {
+        val setting = SettingView(activity, textAttribute("Alerts"))
         assertEquals("Alerts", (setting.getChildAt(0) as TextView).text)
         val switch = setting.getChildAt(1) as CompoundButton
-        // A tap anywhere on the setting turns its switch from unchecked to checked.
+        assertFalse(switch.isChecked)
+        // A tap anywhere on the setting turns its switch from unchecked to checked, and the next
+        // tap turns it back.
         setting.performClick()
         assertTrue(switch.isChecked)
-        assertEquals("Alerts", (ImageButtonWithTitle(activity, attributes).getChildAt(1) as TextView).text)
-    }
-
-    @Test
-    fun thumbnailShowsInitialsAndSelectGroupViewsShowAndReportGroups() {
+        setting.performClick()
+        assertFalse(switch.isChecked)
+    }
+
+    @Test
+    fun imageButtonShowsItsTextAttributeAsTitle() {
+        val button = ImageButtonWithTitle(activity, textAttribute("Photos"))
+        assertEquals("Photos", (button.getChildAt(1) as TextView).text)
+    }
+
+    @Test
+    fun thumbnailShowsTheInitialsOfTheFirstTwoWords() {
         val thumbnail = ThumbnailView(activity)
         // Initials take the first letters of the first two words, upper-cased, skipping the double
         // space: "ann  lee smith" gives "AL".
         thumbnail.updateWith(MinimalUser(id = "8", name = "ann  lee smith"))
         assertEquals("AL", (thumbnail.getChildAt(0) as TextView).text)
-
+        // A name of one word gives a single letter, which replaces the earlier initials.
+        thumbnail.updateWith(ann)
+        assertEquals("A", (thumbnail.getChildAt(0) as TextView).text)
+    }
+
+    @Test
+    fun selectGroupButtonShowsTheGroupSetLast() {
         val button = SelectGroupButton(activity)
         button.updateWith(choir)
         assertEquals("Choir", (button.getChildAt(1) as TextView).text)
-
+        button.updateWith(choir.copy(id = "h", name = "Band"))
+        assertEquals("Band", (button.getChildAt(1) as TextView).text)
+    }
+
+    @Test
+    fun selectGroupListShowsTheGroupsInOrderAndReportsTheOneTapped() {
+        val band = choir.copy(id = "h", name = "Band")
         val list = SelectGroupListView(activity)
         val selected = mutableListOf<Group>()
         list.setOnGroupSelected { selected += it }
-        // Groups are listed in the given order, so the second row is the choir group, and tapping
-        // it reports that group.
-        list.updateWith(listOf(choir.copy(id = "h", name = "Band"), choir))
-        assertEquals("Choir", (list.getChildAt(1) as TextView).text)
+        // Groups are listed in the given order, one row each, and tapping a row reports its own
+        // group.
+        list.updateWith(listOf(band, choir))
+        assertEquals(listOf("Band", "Choir"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text })
         list.getChildAt(1).performClick()
         assertEquals(listOf(choir), selected)
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(choir, band), selected)
     }
 
     @Test
@@ -257,30 +292,54 @@
     }
 
     @Test
-    fun givingSnackbarAndNotAMemberViewsShowWhatTheyAreGivenAndAnswerTaps() {
+    fun givingCharitiesReportsATapOnGiveAndHidesTheButtonWhileEditable() {
         val giving = GivingCharitiesView(activity)
         var gave = 0
         giving.setOnGiveButtonClicked { gave++ }
         giving.getChildAt(1).performClick()
         assertEquals(1, gave)
-        // In editable mode the give button at child 1 is hidden.
+        // In editable mode the give button at child 1 is hidden. Leaving the mode brings it back.
         giving.setEditable(true)
         assertEquals(View.GONE, giving.getChildAt(1).visibility)
-
+        giving.setEditable(false)
+        assertEquals(View.VISIBLE, giving.getChildAt(1).visibility)
+    }
+
+    @Test
+    fun snackbarShowsItsTextsAndHidesOnceTheActionIsTapped() {
         val snackbar = FancySnackbar(activity)
         var undone = false
+        snackbar.show("Deleted", "Undo") { undone = true }
+        // The snackbar must be visible first, or finding it hidden after the tap proves nothing.
+        assertEquals(View.VISIBLE, snackbar.visibility)
+        assertEquals("Deleted", (snackbar.getChildAt(0) as TextView).text)
+        assertFalse(undone)
         // Tapping the action runs the lambda and hides the snackbar.
-        snackbar.show("Deleted", "Undo") { undone = true }
-        assertEquals("Deleted", (snackbar.getChildAt(0) as TextView).text)
         (snackbar.getChildAt(1) as TextView).apply { assertEquals("Undo", text) }.performClick()
         assertTrue(undone && snackbar.visibility == View.GONE)
 
+        // The hidden snackbar can be shown again with other texts.
+        snackbar.show("Archived", "Restore") {}
+        assertEquals(View.VISIBLE, snackbar.visibility)
+        assertEquals("Archived", (snackbar.getChildAt(0) as TextView).text)
+        assertEquals("Restore", (snackbar.getChildAt(1) as TextView).text)
+    }
+
+    @Test
+    fun notAMemberNoticeNamesTheUsersSetLastAndHidesWhenTapped() {
         val notAMember = TaggedUserNotAMemberView(activity)
         activity.setContentView(notAMember)
         notAMember.updateWith(listOf(ann, MinimalUser(id = "9", name = "Bob")))
         notAMember.show()
+        HostActivity.idle()
+        assertEquals(View.VISIBLE, notAMember.visibility)
         // The users' names are joined with a comma and a space in the message.
         assertTrue((notAMember.getChildAt(0) as TextView).text.contains("Ann, Bob"))
+        // A later update names only the users it is given.
+        notAMember.updateWith(listOf(ann))
+        val message = (notAMember.getChildAt(0) as TextView).text
+        assertTrue(message.contains("Ann"))
+        assertFalse(message.contains("Bob"))
         notAMember.getChildAt(1).performClick()
         HostActivity.idle()
         assertEquals(View.GONE, notAMember.visibility)
@@ -308,4 +367,10 @@
      */
     private fun View.findViewsWithText(text: String): View =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /**
+     * Builds the attributes of a layout tag that sets nothing but android:text.
+     */
+    private fun textAttribute(text: String): AttributeSet =
+        Robolectric.buildAttributeSet().addAttribute(android.R.attr.text, text).build()
 }
